An upload retry can only be given as a delay, counted from whenever the task happens to run. A caller who already knows the exact next request time gets a later one if the task is held up. Let callers supply that time directly, while existing delay-based construction keeps working unchanged.

When get records the next request time, it reads the uploader's clock at that moment and adds millis to it. The constructor taking an Uploader accepts only that delay, so the starting point is always the instant get runs, not the instant the caller worked out the wait. Any time between the two is silently added to the result. That suits a caller who wants a relative back-off, but one holding a definite time has to convert it to a delay and then loses precision.

Suppose a caller wants the next request at 5000 and builds the task when the clock reads 1000. Today it must pass 4000, and if get runs at 1300 the recorded value is 5300. With the time passed as absolute, the caller hands over 5000 and 5000 is recorded, whenever get runs. The relative case stays as it is: a clock of 1000 and millis of 500 still record 1500.

I considered marking this with a new kind value, but kind already selects which action the object stands for, and this is still the same action with a different reading of one number. A separate boolean says that plainly. The four-argument constructor delegates with false, and the general Object-based constructor also sets false, so objects built through either keep the delay meaning. The new overload takes a boolean last and a TransportContext third, so it does not clash with the general one, whose third argument is a long.

An absolute time already in the past is recorded as given; I don't clamp it, since the caller stated it explicitly. Whether that makes the transport context due at once probably depends on whoever reads the stored value. The attempt counting ahead of this step is unaffected. Tests should use a clock that advances between construction and get, pinning 5000 for the absolute form and clock plus delay for the existing one. The class comment speaks of a single Uploader constructor, so it needs to become plural.

@@ -1,7 +1,7 @@
 /*
  * Packs three deferred actions into one class. kind picks the action, and the three Object fields
  * are cast to the types that action needs, so only the method matching the constructor and kind
- * used will work. The Uploader constructor sets kind 0 for get, which bumps attempt counts in the
+ * used will work. The Uploader constructors set kind 0 for get, which bumps attempt counts in the
  * event store and records the next request time. schedule puts a Callable (kind 1) or a Runnable
  * (any other kind) on a DelegatingScheduler's executor. handle opens a native session from two
  * strings, millis and SessionData.
@@ -49,14 +49,24 @@
 
     public final long millis;
 
+    public final boolean absolute;
+
     /**
      * j is the delay that get adds to the uploader's clock time.
      */
     public DelayedWriteTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j) {
+        this(uploader, iterable, transportContext, j, false);
+    }
+
+    /**
+     * With absolute set, j is the next request time itself; otherwise it is a delay, as above.
+     */
+    public DelayedWriteTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j, boolean absolute) {
         this.kind = 0;
         this.target = uploader;
         this.payload = iterable;
         this.extra = transportContext;
+        this.absolute = absolute;
         this.millis = j;
     }
 
@@ -66,6 +76,7 @@
         this.payload = obj2;
         this.millis = j;
         this.extra = obj3;
+        this.absolute = false;
     }
 
     @Override
@@ -103,8 +114,8 @@
             taskExecutor.execute(new IncrementalValueListener(taskExecutor, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + j, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 5));
         }
         // For example, a clock time of 1000 and millis of 500 record 1500 for this transport
-        // context.
-        long nextTime = ((DefaultClock) uploader.clock).getTime() + this.millis;
+        // context, or 500 when absolute is set.
+        long nextTime = this.absolute ? this.millis : ((DefaultClock) uploader.clock).getTime() + this.millis;
         taskExecutor.execute(new NextRequestTimeRecorder(nextTime, transportContext));
         return null;
     }
